Most of the derivatives transfer tests prove their point with a single set of values. One source trade, one destination customer, one transaction size and one stored record are all they try. A routine that returned a fixed customer, compared against a fixed lot limit or deleted more than it was asked to would still pass. When the cleared trade fields are wrong, the failure does not say which field is at fault. The tests should show that results follow their inputs, pin the lot limit exactly, and name the field that was not cleared.

The transfer tests cover the right routines, but nearly every expectation rests on one example. The exercise case builds one trade from TRD1, FUT1, CUS1 and CUS2. The lots check knows one usable transaction of 10 lots, and the manual transfer case stores one record, X1. Each assertion is correct, but together they cannot tell a routine that uses its input from one that happens to produce these values.

The exercise transfer shows this best. The expected text today is FUT1/TRANSFER/CUS1/CUS1-01/SELL/CUS2/BUY. If DX.CO.INTERNAL.XFER.EXERCISE filled the buyer with a constant CUS2 instead of the destination customer in the new record, the assertion would still hold. With a second run for TRD2, contract FUT2, source CUS3 and destination CUS4, the expected text is FUT2/TRANSFER/CUS3/CUS3-01/SELL/CUS4/BUY, and the same constant would be caught.

The obstacle to a second run is that the setup sits inside the test: the replaced FDxTradeRead, the seeded transaction and event type, the common block, the run and the cutting of the trade out of the OFS call. Copying all of it would leave two long blocks to keep in step. I prefer to turn that setup into one helper that takes the trade id, the contract and the two customers and returns the built trade. The portfolios are derived from the customer with -01 appended, which matches the values used now.

Two separate test methods call that helper, rather than one method calling it twice. The helper replaces DX.Foundation in the session's component cache, and I have not established whether a component already in use would notice a second replacement. A method per example avoids relying on that, provided the base class prepares a new session for each test, which is probably so. The trade id is also part of the prefix used to find the OFS call, so each example looks for its own call.

The replaced read still ignores which trade it is asked for and always answers with the prepared one. I leave it that way, because the helper prepares exactly one source trade per run. The trade id is still pinned, since the expected OFS call must carry TRD1 or TRD2. If the routine sent another id, no call would match and the lookup would fail.

The cleared fields need a different treatment. Today seven values are joined with an empty separator and compared with the empty text. That does detect any leftover, but it reports poorly: if the primary transaction key TX1 and the filled lots 5 both survived, the failure would show TX15, and the reader would have to work out where it came from. Checking each field by itself, with its number in the message, points straight at the culprit. The loop stops at the first field that is not empty, which is enough to start from. The same seven fields are covered, so nothing is loosened.

For the lots check, the present values are 10, accepted, and 12, refused, against a transaction of 10. A limit that wrongly allowed one lot too many would pass both. Adding 11 closes that gap: it is the first whole number above the limit and must give DX-INVALID.LOTS.SPECIFIED.OR.EXCESS.

The lots limit also has to come from the transaction named in the new record. I seed DXTRA003 with 4 lots beside DXTRA001 with 10. With DXTRA003 in RNew, 4 passes and 5 is refused. Then RNew changes to DXTRA001 and the same 5 is accepted. A routine that compared with a fixed 10 would wrongly accept the first 5. The last step also shows that the error from the refused entry does not linger in E, because it expects an empty result directly after a failure.

I do not add zero, negative or non-numeric lots. The message speaks of invalid lots, so the routine probably refuses some of those, but the present expectations do not establish which. Guessing would turn the tests into a specification nobody has confirmed. The same goes for a source trade that was sold rather than bought: whether the sides swap still has to be checked, so both examples keep BUY as the source side.

The manual transfer case writes X1, reads it back, deletes it and finds nothing. A delete that emptied the whole file would satisfy that, and so would a write that ignored later changes to a stored record. I therefore write X2 with DXTRA002 and 3 lots, and write X1 again with 8 lots. X1 must then read DXTRA001 and 8 on separate lines, and after X1 is deleted X2 must still read DXTRA002 and 3. The write and read go through the same routine and helpers the case already uses.

Two places search the recorded host calls for the first one with a given start: the field definitions case and the exercise case. Since the exercise lookup is moving anyway, I give both one small helper. It keeps the orElseThrow, so a missing call still fails the test instead of yielding an empty text that could slip past a later check. The field definitions assertions themselves stay as they are.

No production code is involved and no existing expectation is dropped. The 10 and 12 lot cases, the FUT1 trade, the seven cleared fields and the first stored record are all still checked. What the suite gains is that contract, customers, trade id, lot limit and record id each vary at least once, with expected values that vary along with them.

@@ -29,6 +29,11 @@
         return common("EB.SystemTables", "E");
     }
 
+    /** Returns the first recorded host call that starts with the prefix; a missing call fails the test. */
+    private String firstCallStartingWith(String prefix) {
+        return hostCalls().stream().filter(c -> c.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void transactionAndLotsChecks() throws Exception {
         // DXTRA001 is authorised with 10 lots and no reversal date, so it passes; DXTRA002 has a
@@ -43,6 +48,19 @@
         common("EB.SystemTables", "RNew", "DXTRA001");
         assertEquals("", check(_CoExtXferManual_CoextLotsTransfer, "10"));
         assertEquals("DX-INVALID.LOTS.SPECIFIED.OR.EXCESS", check(_CoExtXferManual_CoextLotsTransfer, "12"));
+        assertEquals("DX-INVALID.LOTS.SPECIFIED.OR.EXCESS", check(_CoExtXferManual_CoextLotsTransfer, "11"));
+    }
+
+    @Test
+    void lotsAreMeasuredAgainstTheTransactionOfTheNewRecord() throws Exception {
+        record("F.DX.TRANSACTION", "DXTRA001", lines(_Transaction_TxAppStatus, "AUT", _Transaction_TxLots, "10"));
+        record("F.DX.TRANSACTION", "DXTRA003", lines(_Transaction_TxAppStatus, "AUT", _Transaction_TxLots, "4"));
+        common("EB.SystemTables", "RNew", "DXTRA003");
+        assertEquals("", check(_CoExtXferManual_CoextLotsTransfer, "4"));
+        assertEquals("DX-INVALID.LOTS.SPECIFIED.OR.EXCESS", check(_CoExtXferManual_CoextLotsTransfer, "5"));
+        // The same 5 lots fit the larger transaction, and the error just given does not linger.
+        common("EB.SystemTables", "RNew", "DXTRA001");
+        assertEquals("", check(_CoExtXferManual_CoextLotsTransfer, "5"));
     }
 
     @Test
@@ -50,18 +68,21 @@
         // The field names are passed ^-joined, and the check file of the destination customer's
         // field is DX.TRANSACTION with its portfolio customer field number.
         run("DX.CO.EXT.FIELD.DEFINITIONS");
-        String call = hostCalls().stream().filter(c -> c.startsWith("EB.SystemTables.SetFieldProperties(")).findFirst().orElseThrow();
+        String call = firstCallStartingWith("EB.SystemTables.SetFieldProperties(");
         assertTrue(call.startsWith("EB.SystemTables.SetFieldProperties(TRANS.ID^LOTS.TRANSFER^DEST.CUST^"), call);
         assertTrue(call.contains("DX.TRANSACTION^" + _Transaction_TxPortCustId + "^"), call);
     }
 
-    @Test
-    void internalExerciseTransferKeepsTheContractAndClearsTheLegs() throws Exception {
+    /**
+     * Transfers 5 lots of a trade the source customer bought and returns the trade built for OFS.
+     * Each customer's portfolio is the customer id followed by -01.
+     */
+    private String exerciseTransfer(String tradeId, String contract, String sourceCust, String destCust) throws Exception {
         // the source trade, as DX.Foundation reads it: the transfer trade starts as its copy
         session.putComponentInCache("DX.Foundation", new component_DX_Foundation_18_cl(session) {
             @Override
             public jVar FDxTradeRead(Object... a) {
-                ((jVar) a[6]).set(Start.marks(fields(_Trade_TraContractCode, "FUT1", _Trade_TraPriCustNo, "CUS1", _Trade_TraPriSecAcc, "CUS1-01",
+                ((jVar) a[6]).set(Start.marks(fields(_Trade_TraContractCode, contract, _Trade_TraPriCustNo, sourceCust, _Trade_TraPriSecAcc, sourceCust + "-01",
                         _Trade_TraPriTransKey, "TX1", _Trade_TraPriBuySell, "BUY", _Trade_TraSecTransKey, "TX2", _Trade_TraPremPymtAmt, "12",
                         _Trade_TraFilledLots, "5", _Trade_TraPriCommCde, "C1", _Trade_TraSecCommTax, "3", _Trade_TraInputter, "U1")));
                 return new jVar("");
@@ -69,23 +90,41 @@
         });
         // The transaction key is the trade id and the portfolio joined by a dot, and event type II
         // is set up as an exercise.
-        record("F.DX.TRANSACTION", "TRD1.CUS1-01", lines(_Transaction_TxLots, "10"));
+        String transactionId = tradeId + "." + sourceCust + "-01";
+        record("F.DX.TRANSACTION", transactionId, lines(_Transaction_TxLots, "10"));
         record("F.DX.EVENT.TYPE", "II", "EXERCISE");
-        common("EB.SystemTables", "RNew", fields(_CoXferManual_CointDestCust, "CUS2", _CoXferManual_CointDestPortfolio, "CUS2-01"));
+        common("EB.SystemTables", "RNew", fields(_CoXferManual_CointDestCust, destCust, _CoXferManual_CointDestPortfolio, destCust + "-01"));
         // The first argument joins the transaction id and the lots to move with ^.
-        run("DX.CO.INTERNAL.XFER.EXERCISE", "TRD1.CUS1-01^5", "MANUAL", "");
-        String prefix = "EB.Foundation.OfsBuildRecord(DX.TRADE, I, PROCESS, DX.OFS.INT, 1, 0, TRD1, ";
-        String call = hostCalls().stream().filter(c -> c.startsWith(prefix)).findFirst().orElseThrow();
+        run("DX.CO.INTERNAL.XFER.EXERCISE", transactionId + "^5", "MANUAL", "");
+        String prefix = "EB.Foundation.OfsBuildRecord(DX.TRADE, I, PROCESS, DX.OFS.INT, 1, 0, " + tradeId + ", ";
+        String call = firstCallStartingWith(prefix);
         // The built trade lies between the fixed OFS arguments and the empty last argument.
-        String trade = call.substring(prefix.length(), call.lastIndexOf(", )"));
+        return call.substring(prefix.length(), call.lastIndexOf(", )"));
+    }
+
+    /** Checks the contract, type, customers and sides of a transfer trade, joined by /, and its cleared fields. */
+    private void assertTransferTrade(String expected, String trade) {
         // The source customer becomes the seller on the primary side and the destination customer
         // the buyer on the secondary side, while the contract is kept.
-        assertEquals("FUT1/TRANSFER/CUS1/CUS1-01/SELL/CUS2/BUY", String.join("/", field(trade, _Trade_TraContractCode), field(trade, _Trade_TraTransferType),
+        assertEquals(expected, String.join("/", field(trade, _Trade_TraContractCode), field(trade, _Trade_TraTransferType),
                 field(trade, _Trade_TraPriCustNo), field(trade, _Trade_TraPriSecAcc), field(trade, _Trade_TraPriBuySell), field(trade, _Trade_TraSecCustNo),
                 field(trade, _Trade_TraSecBuySell)));
         // each leg's customer fields, the filled lots, the commissions and the audit fields are cleared
-        assertEquals("", String.join("", field(trade, _Trade_TraPriTransKey), field(trade, _Trade_TraSecTransKey), field(trade, _Trade_TraPremPymtAmt),
-                field(trade, _Trade_TraFilledLots), field(trade, _Trade_TraPriCommCde), field(trade, _Trade_TraSecCommTax), field(trade, _Trade_TraInputter)));
+        for (int cleared : new int[] {_Trade_TraPriTransKey, _Trade_TraSecTransKey, _Trade_TraPremPymtAmt, _Trade_TraFilledLots,
+                _Trade_TraPriCommCde, _Trade_TraSecCommTax, _Trade_TraInputter}) {
+            assertEquals("", field(trade, cleared), "trade field " + cleared);
+        }
+    }
+
+    @Test
+    void internalExerciseTransferKeepsTheContractAndClearsTheLegs() throws Exception {
+        assertTransferTrade("FUT1/TRANSFER/CUS1/CUS1-01/SELL/CUS2/BUY", exerciseTransfer("TRD1", "FUT1", "CUS1", "CUS2"));
+    }
+
+    @Test
+    void internalExerciseTransferFollowsItsSourceTradeAndDestination() throws Exception {
+        // Another trade, contract and pair of customers: none of them may be fixed in the routine.
+        assertTransferTrade("FUT2/TRANSFER/CUS3/CUS3-01/SELL/CUS4/BUY", exerciseTransfer("TRD2", "FUT2", "CUS3", "CUS4"));
     }
 
     @Test
@@ -94,8 +133,14 @@
         // a newline.
         run("DX.CO.EXT.XFER.MANUAL.WRITE", "X1", fields(_CoExtXferManual_CoextTransId, "DXTRA001", _CoExtXferManual_CoextLotsTransfer, "5"), "");
         assertEquals("DXTRA001\n5", readRecord("F.DX.CO.EXT.XFER.MANUAL", "X1"));
+        // A second transfer goes under its own id, and a later write replaces what X1 held.
+        run("DX.CO.EXT.XFER.MANUAL.WRITE", "X2", fields(_CoExtXferManual_CoextTransId, "DXTRA002", _CoExtXferManual_CoextLotsTransfer, "3"), "");
+        run("DX.CO.EXT.XFER.MANUAL.WRITE", "X1", fields(_CoExtXferManual_CoextTransId, "DXTRA001", _CoExtXferManual_CoextLotsTransfer, "8"), "");
+        assertEquals("DXTRA001\n8", readRecord("F.DX.CO.EXT.XFER.MANUAL", "X1"));
         run("DX.CO.EXT.XFER.MANUAL.DELETE", "X1", "");
         assertEquals(null, readRecord("F.DX.CO.EXT.XFER.MANUAL", "X1"));
+        // Deleting X1 leaves the other transfer on file.
+        assertEquals("DXTRA002\n3", readRecord("F.DX.CO.EXT.XFER.MANUAL", "X2"));
     }
 
     @Test
